On the profile screen, the blurred header behind the avatar is only drawn when the user has an avatar URL. Users without a photo get their initials in the avatar, but the header is left as it was, so it can even keep showing a previous photo. Whenever initials are shown, the header should get a matching blurred background, with the same look as for photos.

`updateAvatar` has two branches, and only one of them touches `binding.headerImage`. With a non-empty URL, a Glide builder loads the photo into `binding.avatar`, gains a `BlurTransformation(25, 3)`, and loads again into the header, whose `imageAlpha` is then set to 90. With a null or empty URL, `loadAvatarByName` builds a bitmap from the initials and loads it into `binding.avatar` alone. The header therefore keeps whatever it held. On a first load that is the layout's default, and after an earlier photo it is the blurred version of that photo, which no longer matches the avatar.

The initials branch already has a suitable image in `bg`, so I want to send it through the same header treatment. Clearing the header would remove the stale photo, but users without a photo would still have a plainer screen. Copying the blur and alpha values into `loadAvatarByName` would work too, but the two looks could then drift apart. I prefer one private helper, `loadBlurredHeader`, that takes a Glide request, applies the blur, loads it into the header and sets the alpha. It takes a `RequestBuilder<*>` rather than an untyped image, so each caller still picks the proper `load` overload, including the bitmap one with its own caching defaults. That type needs an import.

Take `avatarUrl = ""` and the name "Jane Doe", for which `getInitialsFromName` probably returns "JD". Today the avatar shows the circular initials bitmap, and `headerImage` receives no load and no alpha change. With the helper, the avatar is the same, and the header shows that bitmap blurred with radius 25 and sampling 3 at alpha 90. For a non-empty URL, the photo still goes unblurred into the avatar first, and the same builder then goes to the header with the same blur and alpha as now.

The order matters in the photo branch: `apply` changes the builder it is called on, so the avatar load has to start before the helper receives the request. In the initials branch I build a separate request for the header, because the avatar request carries `circleCrop` and the header should not inherit it. Loading into the header also makes Glide drop an unfinished photo request for that view, so a late photo cannot overwrite the initials background. If no initials can be extracted, `loadAvatarByName` still returns early. Both images then stay as they are, and the comment there should mention the header as well.

A test should call `updateAvatar` with a photo URL and then with null for a user who has a name, and check that the header drawable is replaced and its `imageAlpha` is 90. A second case should pin the photo branch: an unblurred avatar and a blurred header. A third should use a name without initials and confirm that neither view changes. How strong the initials background looks depends on the colours `createAvatarBitmapByName` uses, so that still has to be checked on a device.

@@ -39,6 +39,7 @@
 import co.mirafen.morning.util.fileToPart
 import co.mirafen.morning.util.localise
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.github.dhaval2404.imagepicker.ImagePicker
 import dagger.hilt.android.AndroidEntryPoint
@@ -356,26 +357,37 @@
         if (avatarUrl.isNullOrEmpty()) {
             loadAvatarByName("${user.firstName} ${user.lastName}")
         } else {
-            // The same Glide builder first loads the URL into the avatar, then gets a blur of
-            // radius 25 and sampling 3, and is loaded again into the header image.
-            Glide.with(this).load(avatarUrl).run {
-                into(binding.avatar)
-                apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-            }.into(binding.headerImage)
-            // imageAlpha ranges from 0 to 255, so 90 makes the blurred header mostly transparent.
-            binding.headerImage.imageAlpha = 90
+            // The avatar load must start first, because loadBlurredHeader adds the blur to this
+            // same builder.
+            val request = Glide.with(this).load(avatarUrl)
+            request.into(binding.avatar)
+            loadBlurredHeader(request)
         }
     }
 
     private fun loadAvatarByName(name: String) {
-        // If no initials can be extracted, the method returns and the avatar view is left
-        // unchanged.
+        // If no initials can be extracted, the method returns and both the avatar and the header
+        // are left unchanged.
         val nameInitials = name.getInitialsFromName() ?: return
         val bg = createAvatarBitmapByName(binding.root.context, nameInitials)
         Glide.with(binding.avatar)
             .load(bg)
             .circleCrop()
             .into(binding.avatar)
+        // A separate request, so the header does not inherit the circle crop.
+        loadBlurredHeader(Glide.with(binding.headerImage).load(bg))
+    }
+
+    /**
+     * Loads the given request into the header image with a blur of radius 25 and sampling 3, so
+     * photos and initials get the same header look. The blur is added to the passed builder.
+     */
+    private fun loadBlurredHeader(request: RequestBuilder<*>) {
+        request
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+            .into(binding.headerImage)
+        // imageAlpha ranges from 0 to 255, so 90 makes the blurred header mostly transparent.
+        binding.headerImage.imageAlpha = 90
     }
 
     /**
